RepeatDialog always opens with the all-items row checked on a new instance, and a caller has no say in that. This is awkward when the dialog confirms a deletion, because pressing OK straight away picks the widest choice. An instance that is shown again also opens on whatever row was tapped last, even if the user cancelled.

Let a caller state, before showing the dialog, which row is checked each time it opens. The user must still be able to switch rows. Callers that state nothing must get exactly what they get today.

The choice between the two rows is held in the private field applyToAll, which starts as true. When the view is created, that field decides which row gets ic_repeat_check, and onConfirmClick reads the same field to decide what OK does. The only other writes to it are in onApplyToAllClick and onApplyToThisClick. A caller can set deleteMode and the callbacks, but nothing public reaches the starting row.

This matters most with deleteMode. When a caller uses the dialog to confirm a deletion, the row that reaches every repeating item is already checked, so a quick OK takes the broadest action. Some callers will want the narrower row checked there, while others are fine with the present start. That is a decision for each caller, so I want an option and not a new default for everyone.

There is a second, quieter effect. Because applyToAll belongs to the instance, it survives from one showing to the next if the instance is reused. OperateTodoHelper keeps its RepeatDialog in a property, so it probably does show the same object more than once. A row tapped before cancelling then comes back checked the next time. A caller that states a starting row should get that row on every opening, so the option has to be applied whenever the view is created, not just once per instance.

The simplest option would be a public Boolean that replaces the true in the field initialiser. That cannot work, because the initialiser runs before any caller can assign a property. Making applyToAll itself public would work for the first showing, but it would mix the caller's wish with the user's current choice, and the reuse problem would remain. I therefore keep two values: initialScope, which only the caller sets, and checkedScope, which follows the taps.

The option also needs a third state, meaning that the caller has said nothing. If initialScope defaulted to the all-items row and were applied on every opening, a reused instance would stop remembering the last tapped row, and existing callers would notice. So it is nullable, and null falls back to checkedScope. A nullable Boolean would read poorly at the call site, so I use a small nested enum, Scope, with ALL and THIS_AND_LATER. The private state uses the same enum, which avoids converting between two representations.

Take a new dialog on which the caller wants the narrower row, and a user who presses OK at once. Under the present lines applyToAll is true, the check sits on tvRepeatAll, and onRepeatAll is invoked. With initialScope set to Scope.THIS_AND_LATER, checkScope puts the check on tvRepeatThis and sets checkedScope to THIS_AND_LATER, so onConfirmClick takes its else branch and onRepeatAll is not called. If the user first taps the upper row, checkedScope becomes ALL and OK invokes onRepeatAll as before.

Now take a reused instance where the user taps the this-and-later row, cancels, and opens the dialog again. Today applyToAll is still false, so tvRepeatThis is checked. With initialScope left at null, the expression initialScope ?: checkedScope yields THIS_AND_LATER and the result is the same. With initialScope set to Scope.ALL, the second opening starts on the all-items row, whatever was tapped before.

Opening the dialog and tapping a row now need the same work: clear one row, mark the other, and store the choice. I put that into checkScope and drop the two click handlers, so the icon and the value that OK reads cannot drift apart. One small difference is that opening now also clears the unchecked row, which previously happened only on a tap. On a freshly inflated row without a drawable this has no effect, and the layout probably sets none, but that should be checked. The new property is read in onViewCreated, just like deleteMode, so its comment has to say that it must be set before showing. I leave the choice unsaved across recreation, as it is now, because the callbacks are plain properties of the instance too and would not come back with it.

Tests should pin both the icon and the callback, since either alone could be right by accident. One case sets Scope.THIS_AND_LATER, presses OK without tapping, and expects onDateSelected once and onRepeatAll never. Another does the same but taps the all-items row first and expects the opposite. A third shows one instance twice with a tap and a cancel in between, once with initialScope null and once with it set. A new dialog with nothing set should still start on the all-items row.

@@ -17,15 +17,21 @@
      * afterwards does not relabel the rows.
      */
     var deleteMode = false
+
+    /**
+     * Row to check each time the dialog opens. Null, the default, checks the row this instance had
+     * checked last, which is the all-items row for a new instance. Read in onViewCreated, so it
+     * must be set before the dialog is shown.
+     */
+    var initialScope: Scope? = null
     var onRepeatAll: (() -> Unit)? = null
     var onDateSelected: ((Long) -> Unit)? = null
     var onSkip: (() -> Unit)? = null
 
     /**
-     * Starts true, so the all-items row is checked on open; it lives only in this instance and is
-     * not saved.
+     * The row that OK applies. It follows the taps, lives only in this instance and is not saved.
      */
-    private var applyToAll = true
+    private var checkedScope = Scope.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (deleteMode) {
@@ -35,34 +41,26 @@
             binding.tvRepeatAll.text = "更改所有重复待办"
             binding.tvRepeatThis.text = "更改此待办和所有将来的待办"
         }
-        if (applyToAll) {
-            binding.tvRepeatAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        } else {
-            binding.tvRepeatThis.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        }
-        binding.tvRepeatAll.setOnClickListener { onApplyToAllClick() }
-        binding.tvRepeatThis.setOnClickListener { onApplyToThisClick() }
+        checkScope(initialScope ?: checkedScope)
+        binding.tvRepeatAll.setOnClickListener { checkScope(Scope.ALL) }
+        binding.tvRepeatThis.setOnClickListener { checkScope(Scope.THIS_AND_LATER) }
         binding.okBtn.setOnClickListener { onConfirmClick() }
         binding.cancelBtn.setOnClickListener { onSkipClick() }
     }
 
-    private fun onApplyToAllClick() {
+    private fun checkScope(scope: Scope) {
+        val checkedRow = if (scope == Scope.ALL) binding.tvRepeatAll else binding.tvRepeatThis
+        val otherRow = if (scope == Scope.ALL) binding.tvRepeatThis else binding.tvRepeatAll
         // Clearing the other row first keeps exactly one check icon visible.
-        binding.tvRepeatThis.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvRepeatAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        applyToAll = true
-    }
-
-    private fun onApplyToThisClick() {
-        binding.tvRepeatAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvRepeatThis.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        applyToAll = false
+        otherRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        checkedRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
+        checkedScope = scope
     }
 
 
     private fun onConfirmClick() {
         SoundEffects.playSave()
-        if (applyToAll) {
+        if (checkedScope == Scope.ALL) {
             onRepeatAll?.invoke()
         } else {
             // Example: with the this-and-later row checked, OK passes the Long returned by
@@ -77,6 +75,15 @@
         this.dismissAllowingStateLoss()
     }
 
+    /** The items that OK applies to, one value for each row of the dialog. */
+    enum class Scope {
+        /** Every repeat of the item; OK calls onRepeatAll. */
+        ALL,
+
+        /** This item and the later ones; OK calls onDateSelected. */
+        THIS_AND_LATER
+    }
+
     private object RepeatBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogTipsRepeatBinding {
         override fun invoke(input: LayoutInflater, vg: ViewGroup?, attach: Boolean): DialogTipsRepeatBinding {
            return DialogTipsRepeatBinding.inflate(input, vg, attach)
